The barcode scanner's view model can say whether the camera has a torch, but it holds nothing about whether the user wants that torch lit. A choice kept in the activity is lost when the activity is recreated, and each screen has to work out for itself when the torch must go dark.

Let the view model remember the user's choice, let the user flip it, and expose whether the torch should be lit right now. It should be lit only while the camera is in use and has a torch, and it should come back after an interruption. Existing camera-in-use events must stay the same. Wiring up the activity is separate work.

The view model publishes `cameraSupportsFlashlight`, which is a capability: it starts out null and becomes true or false once `checkCameraCapabilities` has an answer. Nothing next to it records a choice. The state can therefore tell a screen that a torch button makes sense, but not whether the torch should be on. Any such flag has to live in the activity, where a rotation discards it unless it is saved by hand, whereas a `ViewModel` survives that recreation.

The choice alone is not enough, because the torch depends on the camera. `fotoapparatInUseInternal` already defines when the camera runs: the activity is started and no gallery image is being decoded. If I exposed only a raw on/off flag, every observer would have to combine it with that rule and with the capability. So I keep the request private and publish a derived value, `flashlightOn`, which is true only when the request, the camera-in-use rule and the torch capability all hold. This mirrors how the existing mediator turns two inputs into one answer.

The derived value needs the camera-in-use condition as a plain Boolean. Taking it from `fotoapparatInUse` would mean unwrapping a `CUIEvent`, and reading an event may well count as consuming it, which could take the event away from the activity. I prefer to read the two underlying inputs. The condition is already written twice, once per source, so a third copy would be a poor choice. I move it into `isCameraInUse()` and let both existing sources call it. The results do not change: `LiveData` stores its value before it notifies observers, so `activityStartedInternal.value` equals the `started` argument inside that callback. The same holds for `it` and `decodingGalleryImage.value` in the other callback.

Take a started activity, no gallery decode, and a camera with a torch. Today `cameraSupportsFlashlight` is true and the last in-use event carries true, and that is all an observer can learn. With the new state and an active observer, `flashlightOn` is false at first, and one call to `toggleFlashlight()` makes it true. When `setDecodingGalleryImage(true)` arrives, the in-use event carries false as before and `flashlightOn` becomes false. After `setDecodingGalleryImage(false)`, the event carries true and `flashlightOn` returns to true without another tap, because the request was never cleared.

The toggle needs a rule for moments when the torch cannot be lit. During a gallery decode the request may be true while the torch is dark. A tap at that point would silently turn the request off, although the user most likely meant to turn the light on. I therefore ignore the toggle unless `canUseFlashlight()` holds. When it does hold, the request and the lit state agree, so a tap always flips what the user sees. A capability that is still null counts as no torch, and a camera without one never records a request.

I deliberately do not suppress repeated values. A mediator with no active observer does not follow its sources, so a stop followed by a start can look like true followed by true. Setting the value again still notifies the observer, which gives the activity a chance to reapply the torch to a restarted camera. The cost is an occasional redundant notification, which is harmless if applying the same flash mode twice has no effect.

The activity already reports its start and stop, reports gallery decoding and calls `checkCameraCapabilities`, so every input arrives without new calls. It still has to observe `flashlightOn` and call `toggleFlashlight()` from a button. One point to check when that is wired up is ordering: the in-use event and the torch value derive from the same sources, so the torch value may arrive before the camera has actually started.

Tests should keep an observer on `flashlightOn` and cover each condition separately: no request, an activity that is not started, a running decode, and a capability of null or false must all give false. They should also pin down that the torch returns after a decode, that a toggle during the decode changes nothing, and that `fotoapparatInUse` still emits once per input change with the same contents. The file's opening comment also needs to mention the torch state and the second mediator.

@@ -1,8 +1,9 @@
 /*
  * Holds the barcode scanner screen's state as LiveData: results decoded from gallery images,
- * whether a gallery decode is running, whether the camera should be in use, and whether the camera
- * has a torch. The activity reports its start and stop and its gallery decoding through the
- * setters. A mediator combines those two inputs into a single camera-in-use event.
+ * whether a gallery decode is running, whether the camera should be in use, whether the camera has
+ * a torch, and whether that torch should be lit. The activity reports its start and stop and its
+ * gallery decoding through the setters. One mediator combines those two inputs into a single
+ * camera-in-use event, and another adds the torch capability and the user's choice to them.
  */
 package com.branerix.android.commonui.barcodescanner.core
 
@@ -31,17 +32,29 @@
 
     // The camera is in use only while the activity is started and no gallery image is being decoded
     private val fotoapparatInUseInternal = MediatorLiveData<CUIEvent<Boolean?>>().apply {
-        addSource(activityStartedInternal) { started ->
-            value = CUIEvent(started == true && decodingGalleryImage.value != true)
+        addSource(activityStartedInternal) {
+            value = CUIEvent(isCameraInUse())
         }
         addSource(decodingGalleryImageInternal) {
-            value = CUIEvent(activityStartedInternal.value == true && !it)
+            value = CUIEvent(isCameraInUse())
         }
     }
     val fotoapparatInUse: LiveData<CUIEvent<Boolean?>> = fotoapparatInUseInternal
 
     private val cameraSupportsFlashlightInternal = MutableLiveData<Boolean?>()
     val cameraSupportsFlashlight: LiveData<Boolean?> = cameraSupportsFlashlightInternal
+
+    // The user's choice, kept while the camera is not in use so that the torch comes back afterwards
+    private val flashlightRequestedInternal = MutableLiveData<Boolean>()
+
+    // Repeated values are passed on, so that the torch can be applied again to a restarted camera
+    private val flashlightOnInternal = MediatorLiveData<Boolean>().apply {
+        addSource(flashlightRequestedInternal) { value = shouldLightFlashlight() }
+        addSource(cameraSupportsFlashlightInternal) { value = shouldLightFlashlight() }
+        addSource(activityStartedInternal) { value = shouldLightFlashlight() }
+        addSource(decodingGalleryImageInternal) { value = shouldLightFlashlight() }
+    }
+    val flashlightOn: LiveData<Boolean> = flashlightOnInternal
 
     /**
      * Returns false until a value is first set.
@@ -70,4 +83,22 @@
             }
         }
     }
+
+    /**
+     * Flips the user's torch choice. Does nothing while the torch cannot be lit.
+     */
+    fun toggleFlashlight() {
+        if (canUseFlashlight()) {
+            flashlightRequestedInternal.value = flashlightRequestedInternal.value != true
+        }
+    }
+
+    private fun isCameraInUse(): Boolean =
+            activityStartedInternal.value == true && decodingGalleryImage.value != true
+
+    private fun canUseFlashlight(): Boolean =
+            isCameraInUse() && cameraSupportsFlashlight.value == true
+
+    private fun shouldLightFlashlight(): Boolean =
+            flashlightRequestedInternal.value == true && canUseFlashlight()
 }
